Every device-entry wrapper in PCIFunctions repeats the same unpacking expression, a cast of the RegEntryIDStruct to ByteArrayStruct followed by getByteArray(), sixteen times across the Config, IO, interrupt-acknowledge and special-cycle routines. If the way a device entry becomes its byte array ever changes, all sixteen copies have to be found and changed identically, and a missed one would go unnoticed. The unpacking should be expressed once and shared by every wrapper. Each wrapper must still return the native short unchanged, pass the other arguments through as they are, and fail the same way on a null entry.

Each public static wrapper in this class has the same body. It takes a RegEntryIDStruct, writes ((ByteArrayStruct)deviceEntry).getByteArray() as the first argument to the native overload of the same name, passes configurationRegister and data, or just data, or specialCycleData, straight through, and returns the short. The only thing that differs between the sixteen wrappers is the method name and the trailing arguments. The unpacking expression is identical every time.

That expression is the one piece of real policy in these wrappers. It decides how a device entry becomes the bytes the native routine sees. Today that policy is spelled out sixteen times, so reviewing it or changing it means checking sixteen sites. A slip in any one of them, such as a different cast or a different accessor, would compile happily and would only show up when that particular routine runs against hardware.

I want one private static method that takes a RegEntryIDStruct and returns the byte array, holding the cast and the getByteArray call. Every wrapper then calls it in place of the inline expression. The method is private, so the public surface of the class, including every public overload signature, stays exactly as it is. It is not native, and it does not share a name with any native routine, so it cannot be confused with a JDirect binding.

I also considered collapsing each wrapper's call onto a single line now that the first argument is short. The file consistently aligns continuation arguments under the opening parenthesis, and the method names do not change. So I only rewrite the first line of each call and leave the aligned configurationRegister and data lines exactly where they are. That keeps the file's layout and makes the change easy to read.

Another option the code seems to invite is dropping the cast entirely, on the theory that RegEntryIDStruct probably extends ByteArrayStruct. That is probably true, but I have not checked it. The cast also documents which getByteArray is meant. Keeping it, now in one place, costs nothing and cannot alter behaviour. If the cast turns out to be redundant, removing it later becomes a one-line decision instead of sixteen.

Behaviour should be identical for every input. Take an entry e whose getByteArray() returns some array b. Today ExpMgrConfigReadWord(e, 4, words) calls the native ExpMgrConfigReadWord(b, 4, words) and returns whatever short it produces. With the helper it calls the native routine with the same b, 4 and the same words array object, and returns the same short. ExpMgrSpecialCycleWriteLong(e, 0x1234) likewise ends in the native call with b and 0x1234 both before and after.

Null handling needs a closer look, because one comment makes a promise about it. Today a null deviceEntry survives the cast and throws NullPointerException at getByteArray, before the native routine is entered. With the helper, the null is passed into the helper, survives the cast there, and throws the same NullPointerException at the same getByteArray call, still before any native code runs. The only observable difference is one extra stack frame in the trace. A non-ByteArrayStruct entry still throws ClassCastException at the cast, now inside the helper.

The comment on ExpMgrConfigReadByte says the entry "is unpacked at the getByteArray call". That is still true, but it would read as though the call sits in that wrapper. I reword it to say the entry is unpacked by the shared getByteArray call. I keep the promise about NullPointerException before the native routine and the note that data is the caller's own array. The class header comment describes each wrapper as replacing the entry with its byte array and forwarding the rest unchanged, which remains accurate. The private constructor's comment says every member is static, and the new helper is static, so that stays true too.

Three of the wrappers that take no register argument, the interrupt-acknowledge reads, already fit the call on one line. Only the inline expression inside them changes. The same goes for ExpMgrSpecialCycleWriteLong, whose call has the entry on the first line and specialCycleData on an aligned second line. The EndianSwap routines and ExpMgrSpecialCycleBroadcastLong take no device entry and have no wrapper, so nothing there is touched.

Because the edits touch every wrapper, I group them by family: the Config reads, the Config writes, the IO reads, the IO writes, and finally the interrupt-acknowledge reads with the special-cycle write. The helper itself goes right after the private constructor, ahead of every wrapper that uses it. The native declarations between the wrappers are untouched.

A test for this should pin down that each wrapper still forwards the exact array returned by getByteArray and the caller's own data array, not a copy, and returns the native short unchanged. It should also check that a null entry raises NullPointerException without reaching native code. Without real hardware, the practical check is compile-level: every public overload still resolves, and the inline cast expression appears once rather than sixteen times.

I expect no caller to need any change. The public methods keep their names, parameter types and return types. The only new member is private. Overload resolution inside the wrappers is unaffected, because the helper returns byte[], so the byte[] native overload is chosen exactly as it is with the inline expression today.

@@ -21,6 +21,17 @@
 	}
 
 	/**
+	 * Unpacks a device entry into the byte array the native overloads take. Every wrapper below
+	 * goes through here, so the cast and the getByteArray call live in one place.
+	 */
+	private
+	static
+	byte[] entryBytes(RegEntryIDStruct deviceEntry)
+	{
+		return ((ByteArrayStruct)deviceEntry).getByteArray();
+	}
+
+	/**
 	 * Takes and returns a signed Java short, so any value with the top bit set reads as negative;
 	 * for example, 0x8000 is -32768.
 	 */
@@ -36,7 +47,7 @@
 	int EndianSwap32Bit(int inputData);
 
 	/**
-	 * deviceEntry is unpacked at the getByteArray call, so a null entry throws
+	 * deviceEntry is unpacked by the shared getByteArray call, so a null entry throws
 	 * NullPointerException before the native routine runs. data is passed as the same array object
 	 * the caller supplied.
 	 */
@@ -46,7 +57,7 @@
 	                           int configurationRegister,
 	                           byte[] data)
 	{
-		return ExpMgrConfigReadByte(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrConfigReadByte(entryBytes(deviceEntry),
 		                            configurationRegister,
 		                            data);
 	}
@@ -66,7 +77,7 @@
 	                           int configurationRegister,
 	                           short[] data)
 	{
-		return ExpMgrConfigReadWord(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrConfigReadWord(entryBytes(deviceEntry),
 		                            configurationRegister,
 		                            data);
 	}
@@ -86,7 +97,7 @@
 	                           int configurationRegister,
 	                           int[] data)
 	{
-		return ExpMgrConfigReadLong(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrConfigReadLong(entryBytes(deviceEntry),
 		                            configurationRegister,
 		                            data);
 	}
@@ -106,7 +117,7 @@
 	                            int configurationRegister,
 	                            byte data)
 	{
-		return ExpMgrConfigWriteByte(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrConfigWriteByte(entryBytes(deviceEntry),
 		                             configurationRegister,
 		                             data);
 	}
@@ -126,7 +137,7 @@
 	                            int configurationRegister,
 	                            short data)
 	{
-		return ExpMgrConfigWriteWord(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrConfigWriteWord(entryBytes(deviceEntry),
 		                             configurationRegister,
 		                             data);
 	}
@@ -147,7 +158,7 @@
 	                            int configurationRegister,
 	                            int data)
 	{
-		return ExpMgrConfigWriteLong(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrConfigWriteLong(entryBytes(deviceEntry),
 		                             configurationRegister,
 		                             data);
 	}
@@ -167,7 +178,7 @@
 	                       int configurationRegister,
 	                       byte[] data)
 	{
-		return ExpMgrIOReadByte(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrIOReadByte(entryBytes(deviceEntry),
 		                        configurationRegister,
 		                        data);
 	}
@@ -187,7 +198,7 @@
 	                       int configurationRegister,
 	                       short[] data)
 	{
-		return ExpMgrIOReadWord(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrIOReadWord(entryBytes(deviceEntry),
 		                        configurationRegister,
 		                        data);
 	}
@@ -207,7 +218,7 @@
 	                       int configurationRegister,
 	                       int[] data)
 	{
-		return ExpMgrIOReadLong(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrIOReadLong(entryBytes(deviceEntry),
 		                        configurationRegister,
 		                        data);
 	}
@@ -227,7 +238,7 @@
 	                        int configurationRegister,
 	                        byte data)
 	{
-		return ExpMgrIOWriteByte(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrIOWriteByte(entryBytes(deviceEntry),
 		                         configurationRegister,
 		                         data);
 	}
@@ -244,7 +255,7 @@
 	                        int configurationRegister,
 	                        short data)
 	{
-		return ExpMgrIOWriteWord(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrIOWriteWord(entryBytes(deviceEntry),
 		                         configurationRegister,
 		                         data);
 	}
@@ -264,7 +275,7 @@
 	                        int configurationRegister,
 	                        int data)
 	{
-		return ExpMgrIOWriteLong(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrIOWriteLong(entryBytes(deviceEntry),
 		                         configurationRegister,
 		                         data);
 	}
@@ -283,7 +294,7 @@
 	short ExpMgrInterruptAcknowledgeReadByte(RegEntryIDStruct deviceEntry,
 	                                         byte[] data)
 	{
-		return ExpMgrInterruptAcknowledgeReadByte(((ByteArrayStruct)deviceEntry).getByteArray(), data);
+		return ExpMgrInterruptAcknowledgeReadByte(entryBytes(deviceEntry), data);
 	}
 
 	public
@@ -299,7 +310,7 @@
 	short ExpMgrInterruptAcknowledgeReadWord(RegEntryIDStruct deviceEntry,
 	                                         short[] data)
 	{
-		return ExpMgrInterruptAcknowledgeReadWord(((ByteArrayStruct)deviceEntry).getByteArray(), data);
+		return ExpMgrInterruptAcknowledgeReadWord(entryBytes(deviceEntry), data);
 	}
 
 	public
@@ -315,7 +326,7 @@
 	short ExpMgrInterruptAcknowledgeReadLong(RegEntryIDStruct deviceEntry,
 	                                         int[] data)
 	{
-		return ExpMgrInterruptAcknowledgeReadLong(((ByteArrayStruct)deviceEntry).getByteArray(), data);
+		return ExpMgrInterruptAcknowledgeReadLong(entryBytes(deviceEntry), data);
 	}
 
 	public
@@ -331,7 +342,7 @@
 	short ExpMgrSpecialCycleWriteLong(RegEntryIDStruct deviceEntry,
 	                                  int specialCycleData)
 	{
-		return ExpMgrSpecialCycleWriteLong(((ByteArrayStruct)deviceEntry).getByteArray(),
+		return ExpMgrSpecialCycleWriteLong(entryBytes(deviceEntry),
 		                                   specialCycleData);
 	}
 
